Senders of this handshake have to work out the packet count by hand from the total size and the per-packet payload, and it is easy to get the rounding wrong. The message should be able to derive a correct packet count from those two fields, and refuse counts that cannot be sent.

The handshake carries `size` (the total byte count), `payload` (the bytes per packet) and `packets` (the number of packets being sent). The packet count follows directly from the other two: it is size divided by payload, rounded up. Today `setPackets` just stores whatever int the caller hands it. Every sender has to repeat the ceiling division and get it right. A plain `size / payload` drops the last partial packet, and that mistake is easy to make. On top of that, `encode` casts `packets` to short without any check, so an oversized count is silently truncated on the wire.

I want two small helpers next to the existing accessors. The first is a read-only `requiredPackets()` that returns the rounded-up count as a long, so large sizes cannot overflow. It returns 0 when `payload` or `size` is not positive, because no sensible count exists then. The second is `setPacketsFromSize()`, which stores that value into `packets` and returns `this`, so it chains like the other setters. I put it next to `setPayload`, because it only makes sense once payload is set. I keep `setPackets` as it is, so callers that already pass an explicit count see no change. Changing `encode` to validate would also alter the wire behaviour for existing users, so I don't do that.

The derived count can exceed what the uint16_t field holds. Rather than let `encode` wrap it later, `setPacketsFromSize` throws an IllegalStateException when the result is above 0xFFFF. This is the only new failure path, and it lives only in the new method. Tests should pin down exact multiples, a partial last packet, a zero payload, and the overflow case.

Some examples. With size 1000 and payload 253, the naive division gives 3, while `requiredPackets()` gives 4, because 3 × 253 = 759 and 4 × 253 = 1012. With size 506 and payload 253 it gives exactly 2. With payload 0 it gives 0, where a plain division would throw ArithmeticException. With size 200000 and payload 1, `setPacketsFromSize` throws instead of storing a value that `encode` would turn into 3392.

@@ -159,6 +159,18 @@
   }
 
   /**
+   * Number of packets needed to carry size bytes at payload bytes per packet, rounded up.
+   * 
+   * @return packet count, or 0 when size or payload is not positive
+   */
+  public long requiredPackets() {
+    if (this.payload <= 0 || this.size <= 0) {
+      return 0;
+    }
+    return (this.size + this.payload - 1) / this.payload;
+  }
+
+  /**
    * type of requested/acknowledged data.
    * 
    * @return uint8_t type
@@ -195,6 +207,20 @@
    */
   public DataTransmissionHandshake setPayload(int payload) {
     this.payload = payload;
+    return this;
+  }
+
+  /**
+   * Set packets from the current size and payload, rounding up.
+   * 
+   * @return this
+   */
+  public DataTransmissionHandshake setPacketsFromSize() {
+    long required = requiredPackets();
+    if (required > 0xFFFF) {
+      throw new IllegalStateException("packet count " + required + " does not fit in uint16_t");
+    }
+    this.packets = (int) required;
     return this;
   }
 
